The theme picker tests reach into the RecyclerView through long, repeated chains: find the view holder for a position, take its item view, find the check mark, read its visibility. When a row is not bound on screen, those chains fail with a bare NullPointerException that does not say which position was missing, as the comment on the click helper admits. The main-looper idling and the latest-dialog cast are also spelled out in full at every use. The tests should read as plain statements about rows and dialogs. A missing row or missing dialog should fail with a message that names the problem, and every existing check should stay.

The test class drives the picker through a few repeated idioms. To look at a row, it calls activity.recyclerView.findViewHolderForAdapterPosition(pos), dereferences .itemView straight away, then often goes on to findViewById(R.id.theme_check).getVisibility(). That chain appears in pick, twice more in pickedThemeIsMarkedAndSaved (each with a line break in the middle of the chain), once through the local saved, and once more for adRow in the native ad test. Each copy is long enough to hide what the assertion is about, which is simply whether row N shows its check mark.

The bigger weakness is what happens when a row is missing. findViewHolderForAdapterPosition returns null for a position that is not bound, and the chain dereferences it immediately. The comment above pick says this outright: the line "would then throw". The throw is a NullPointerException with no position in it. In a test class that checks positions 1, 2, 3 and 4, that leaves the reader guessing which lookup failed. If the layout or the item count changes one day, and row 4 falls off the Robolectric screen, the failure would point at a long line rather than say "no bound row at position 4".

The looper idling is the second idiom. Every place that needs posted work to finish writes shadowOf(Looper.getMainLooper()).idle(). Robolectric offers ShadowLooper.idleMainLooper() as a static shortcut that does the same thing on the main looper. Using it removes the need to fetch the Looper and wrap it in a shadow at each call. It also lets the android.os.Looper import go. shadowOf itself is still needed, because pickedThemeIsMarkedAndSaved reads shadowOf(activity).getResultCode(), so that static import stays.

The third idiom is the dialog cast. backWithAChangeAsksToSave casts ShadowDialog.getLatestDialog() to AlertDialog twice, the second time inline inside a button lookup. If the activity ever stopped showing a dialog on back, getLatestDialog would return null. The next getButton or findViewById would then fail with the same kind of anonymous NullPointerException.

I plan one small set of private helpers next to launch and pick, and I will use them at every site. rowAt(activity, pos) fetches the view holder, asserts it is non-null with the message "no bound row at position " plus the position, and returns itemView. checkVisibilityAt(activity, pos) returns the visibility of R.id.theme_check inside that row. pick becomes rowAt(...).performClick() followed by the idle. latestAlertDialog() performs the cast once, asserts the result is non-null with "no dialog was shown", and returns it. launch keeps its shape and only switches to the shorter idle call.

I did consider making rowAt return the ViewHolder instead of the item view, or scrolling the RecyclerView to the position before looking it up. Scrolling would quietly change what the tests exercise. Today they implicitly check that rows 1 through 4 are bound right after launch, and I do not want to loosen that. Returning the holder would push .itemView back into every caller. Every caller only ever wants the item view, so rowAt returns that.

For the holder's local variable type I need RecyclerView.ViewHolder. That means importing androidx.recyclerview.widget.RecyclerView. The activity's recyclerView field is probably that class, given that the activity already uses androidx.appcompat. This still needs a compile to confirm, but nothing else in the test makes it look otherwise. I also add the static import of assertNotNull next to the other JUnit asserts, and ShadowLooper next to ShadowDialog.

Take the first test as an example. It seeds theme 1, launches, and today builds View saved from position 1 and checks that its theme_check is VISIBLE. After picking 4, it checks 4 is VISIBLE and 1 is GONE. With the helpers, the three checks read assertEquals(View.VISIBLE, checkVisibilityAt(activity, 1)), then the same for 4 after the pick, then assertEquals(View.GONE, checkVisibilityAt(activity, 1)). The values compared are identical: VISIBLE, VISIBLE, GONE. The saved local goes away because it was only used once. The comment about only one row being checked stays as it is, since it is still true.

Now a failure case. Suppose a future layout change leaves only positions 0 through 3 bound, and pick(activity, 4) runs. Under the present lines the first statement of pick dereferences null and throws a NullPointerException from the middle of the chain. Under the new lines, rowAt calls assertNotNull("no bound row at position 4", null), and the test fails with an AssertionError carrying that text. The test still fails, only more clearly, so no check is loosened. The comment above pick has to change, because it currently promises a throw from "this line". I will move the explanation onto rowAt and say what the failure now looks like.

The dialog test keeps its behaviour too. It picks 3 and presses back, then latestAlertDialog() returns the shown dialog. It still asserts the message text "Do you want to save changes?", clicks BUTTON_NEGATIVE, idles, and checks that "theme" is absent and the activity is finishing. The second half relaunches, picks 3 and presses back. It clicks BUTTON_POSITIVE on latestAlertDialog(), idles, and checks theme 3, image_gallery 2 and finishing. The only new behaviour is the non-null assertion inside the helper. That turns a possible NullPointerException into a named failure.

In the native ad test, the adRow lookup at position 2 becomes rowAt(activity, 2). That also gains the named failure if the ad row were not bound. The idle after the save click keeps its exact role. The comment says the activity finishes only after the looper runs again, and the assertFalse before it and assertTrue after it are unchanged. ShadowLooper.idleMainLooper() runs the same pending main-looper work that shadowOf(Looper.getMainLooper()).idle() did. launch and pick still idle after setup and after each click, so the header comment describing that remains accurate.

The edge case to be careful about is ordering. In pickedThemeIsMarkedAndSaved, the old code captured the row-1 view before the pick and re-fetched views after it. checkVisibilityAt re-fetches on every call. That matches what the post-pick asserts already did, so if the adapter rebinds a row after the pick, the fresh holder is read just as before. For the pre-pick check, fetching at the moment of the assertion is equivalent, because nothing runs between the old capture and its use.

Nothing outside the test class depends on these private static helpers. No callers of this file exist, and the field names it reads from ThemeActivity (recyclerView, adapter, interstitialAd, nativeAd) stay untouched. tearDown, unfilledAdsLeaveTheListAndExitAlone and savingWithNoThemePickedWritesNothing need no change, because they do not use any of the three idioms. What the tests now pin down is the same set of facts as before, plus two: a looked-up row must be bound, and a dialog must actually have been shown. Both fail with readable messages instead of bare exceptions.

@@ -10,18 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAd;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
@@ -47,15 +49,31 @@
 
     private static ThemeActivity launch() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    // Works only for rows that are bound on screen; findViewHolderForAdapterPosition returns
+    // null for any other row, and the test then fails here naming the position.
+    private static View rowAt(ThemeActivity activity, int pos) {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound row at position " + pos, holder);
+        return holder.itemView;
+    }
+
+    private static int checkVisibilityAt(ThemeActivity activity, int pos) {
+        return rowAt(activity, pos).findViewById(R.id.theme_check).getVisibility();
+    }
+
     private static void pick(ThemeActivity activity, int pos) {
-        // Works only for rows that are bound on screen; findViewHolderForAdapterPosition returns
-        // null for any other row, and this line would then throw.
-        activity.recyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(activity, pos).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -63,15 +81,12 @@
         // Seeding 1 makes row 1 start checked.
         prefs.edit().putInt("theme", 1).apply();
         ThemeActivity activity = launch();
-        View saved = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.theme_check).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibilityAt(activity, 1));
 
         pick(activity, 4);
-        assertEquals(View.VISIBLE, activity.recyclerView.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.theme_check).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibilityAt(activity, 4));
         // Only one row is checked at a time: picking 4 clears the saved row 1.
-        assertEquals(View.GONE, activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.theme_check).getVisibility());
+        assertEquals(View.GONE, checkVisibilityAt(activity, 1));
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(4, prefs.getInt("theme", -1));
         // A theme save writes 2 to "image_gallery", where a gallery pick in MainActivityTest
@@ -97,21 +112,21 @@
         ThemeActivity activity = launch();
         pick(activity, 3);
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         assertEquals("Do you want to save changes?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button discards the pick and still finishes; the positive button below
         // saves it as the save button does, also writing 2.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(prefs.contains("theme"));
         assertTrue(activity.isFinishing());
 
         activity = launch();
         pick(activity, 3);
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, prefs.getInt("theme", -1));
         assertEquals(2, prefs.getInt("image_gallery", -1));
         assertTrue(activity.isFinishing());
@@ -134,7 +149,7 @@
         // advertiser name as its title.
         assertTrue(activity.adapter.items.get(2) instanceof NativeAd);
         assertEquals(4, activity.adapter.getItemViewType(2));
-        View adRow = activity.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        View adRow = rowAt(activity, 2);
         assertEquals(activity.nativeAd.getAdvertiserName(),
                 ((TextView) adRow.findViewById(R.id.native_ad_title)).getText().toString());
 
@@ -144,7 +159,7 @@
         // The loaded interstitial is shown first, so the activity finishes only after the looper
         // runs again.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
